A row in the random thumbnail grid shows its pictures only when it holds between one and nine items. If a row arrives with ten or more, every cell stays hidden and the user sees an empty row with nothing to tap, even though its files exist. Such a row should show its first nine items, laid out and clickable exactly like a nine-item row. Binding is also spelled out separately for each row size, so any change to a cell has to be repeated many times; it should be described once. Rows of up to nine items must look and behave as they do today.

bindData first hides the cells and then enters a `when` on `data.items.size`. That `when` has one branch for each size from 1 to 9 and no `else`. A row whose size matches a branch gets its cells made visible, loaded through loadPath and wired through setClickListener. A row whose size matches no branch gets none of this, and its cells stay at the `View.GONE` they have just been given.

For an empty row that result is right, because there is nothing to show. For a row with more than nine items it is a poor result. The data is present and nine cells are available, yet the user gets a row with no thumbnails and no way to reach any of its files. The comment above the `when` describes this outcome, but it is a side effect of listing exact sizes rather than something useful.

Whether a row of ten ever reaches this adapter depends on whoever builds the FileRandoms list. The layouts have nine cells, so the producer probably keeps to nine, but nothing in bindData enforces that limit. I would rather have the adapter degrade sensibly than depend on a limit it does not check.

The smallest fix would be an `else` branch for larger sizes, or turning the `9` branch into a condition that also covers larger sizes. I decide against both, because they keep the second problem: the same three steps are written out for every cell of every branch. Across the nine branches that makes 45 visibility assignments, 45 loadPath calls and 45 setClickListener calls, and they differ only in an index. Anyone who changes how a cell is bound has to repeat the change in each of those places, and one wrong digit would attach the wrong file to a thumbnail.

The branches are really one rule applied to different counts: cell i shows `items[i]`, for every i below the row size. So I put the header views and the pause views into two lists with matching order and loop over the indices. The loop bound is `minOf(data.items.size, ivHeaders.size)`. This fixes the large rows without a special case, and it takes the limit from the number of cells instead of a separate literal.

Two deviations from the uniform rule are hidden in the branches, and the loop has to preserve both. The first is the single-item row. After loadPath, the `1` branch hides ivPause1 again when `CheckFileType.checkIsVideo` reports a video, and no other branch does so. I keep that as a condition on `data.items.size == 1`, evaluated after loadPath and before the click listener is set, which is the same order as now.

The second deviation is the wide cells. In the `7`, `8` and `9` branches the seventh cell passes `data.type ==3` as the last argument of loadPath, and in the `9` branch the ninth cell does so too. In index terms, a cell is big when the row is type 3 and the index is 6 or 8. Index 6 only occurs when there are at least seven items and index 8 only when there are at least nine, so no extra check on the size is needed. I compute the comparison with 3 inside bindData, as the present code does, so only a Boolean is passed on.

Take a type 3 row with ten items. Under the present lines, size 10 matches no branch, so all nine headers stay `GONE` and no listener is set for this row. Under the new lines the count is the smaller of 10 and 9, which is 9. Cells 1 to 9 become visible with `items[0]` to `items[8]`, `items[6]` and `items[8]` are requested at the big width, and each cell reports its own FileBean. `items[9]` has no cell and is not shown.

Now take a type 2 row with three items. At present the `3` branch shows ivHeader1 to ivHeader3, loads `items[0]` to `items[2]` at the default width and sets three listeners. The loop runs for indices 0, 1 and 2, isBig is false each time, and the single-item condition does not hold because the size is 3. The three cells get the same calls with the same arguments, and the other six stay hidden.

One detail does change: the order of calls within a bind. A branch first makes all its cells visible, then loads them all, then sets all the listeners, whereas the loop finishes one cell before starting the next. Binding is ordinary main-thread work and layout happens after it returns, so I expect no visible difference. Loads are still requested in item order.

I leave the view lookups and the block of `GONE` assignments alone. They are repetitive too, but they already work for every row size, and the recycling protection they give is exactly what the loop relies on. Building the two lists from the existing variables keeps the rewrite limited to the part that misbehaves.

With a single call left, loadPath always receives an explicit value for isBig, so its default of `false` no longer serves anyone. loadPath is private, so dropping the default affects no other file. It also means a later call cannot silently forget about the wide cells.

The callers need no change. The video fragment constructs the adapter with `true`, the image fragment with `false`, and both supply a RandomAdapter.ItemClickListener. The constructor, setOnItemClickListener and the interface all stay as they are. The file comment and the bindData comment should state the nine-cell limit, because the one above the `when` becomes false and goes away with it.

A test should bind rows of 0, 1, 9 and 10 items and check which headers are visible, expecting 0, 1, 9 and 9. It should also bind a nine-item row and then a three-item row to the same holder, to confirm that six cells end up hidden. A click on each visible cell should report the FileBean at the same index together with the row position. Finally, a single video item should leave ivPause1 hidden when bindData returns, and a type 3 row should request the big width only for indices 6 and 8.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of up to nine file thumbnails, one row per FileRandoms, laid out by the row's type.
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout. bindData
- * hides all nine cells, then shows one cell per item, passing each to loadPath for its image and
- * to setClickListener for taps. Images go through LoadPathUtils, with a default icon chosen by the
+ * hides all nine cells, then shows one cell for each of the first nine items, passing each to
+ * loadPath for its image and to setClickListener for taps. Items after the ninth are not shown.
+ * Images go through LoadPathUtils, with a default icon chosen by the
  * isVideo flag. Taps reach the ItemClickListener given to setOnItemClickListener, which can be set
  * or replaced at any time because it is read only when a tap happens.
  */
@@ -54,7 +55,7 @@
     }
     /**
      * Every cell in a row reports the same adapter position; the FileBean passed with it tells
-     * which cell was tapped.
+     * which cell was tapped. A row has nine cells, so a longer row shows its first nine items.
      */
     override fun bindData(holder: ViewHolder, data: FileRandoms,position : Int) {
         val ivHeader1 = holder.getView(R.id.iv_header1) as ImageView
@@ -96,171 +97,28 @@
         ivHeader7.visibility = View.GONE
         ivHeader8.visibility = View.GONE
         ivHeader9.visibility = View.GONE
-        // Only sizes 1 to 9 have a branch, so an empty row, or one with more than nine items,
-        // leaves every cell hidden and unclickable.
-        when(data.items.size){
-            1 -> {
-                ivHeader1.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                // In the single-item case the pause icon is hidden again after loadPath whenever
-                // CheckFileType reports the item as a video.
-                if (CheckFileType.checkIsVideo(data.items[0]))
-                    ivPause1.visibility = View.GONE
-                setClickListener(ivHeader1,data.items[0],position)
-            }
-            2 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-            }
-            3 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-            }
-            4 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-            }
-            5 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                ivHeader5.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                loadPath(data.items[4],ivHeader5,ivPause5)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-                setClickListener(ivHeader5,data.items[4],position)
-            }
-            6 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                ivHeader5.visibility = View.VISIBLE
-                ivHeader6.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                loadPath(data.items[4],ivHeader5,ivPause5)
-                loadPath(data.items[5],ivHeader6,ivPause6)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-                setClickListener(ivHeader5,data.items[4],position)
-                setClickListener(ivHeader6,data.items[5],position)
-            }
-            7 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                ivHeader5.visibility = View.VISIBLE
-                ivHeader6.visibility = View.VISIBLE
-                ivHeader7.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                loadPath(data.items[4],ivHeader5,ivPause5)
-                loadPath(data.items[5],ivHeader6,ivPause6)
-                // From seven items on, the seventh cell is loaded at the wider sScreenWidth3_2
-                // size when the row is type 3 (the left layout); type 2 rows use sScreenWidth3_1
-                // for every cell.
-                loadPath(data.items[6],ivHeader7,ivPause7,data.type ==3)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-                setClickListener(ivHeader5,data.items[4],position)
-                setClickListener(ivHeader6,data.items[5],position)
-                setClickListener(ivHeader7,data.items[6],position)
-            }
-            8 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                ivHeader5.visibility = View.VISIBLE
-                ivHeader6.visibility = View.VISIBLE
-                ivHeader7.visibility = View.VISIBLE
-                ivHeader8.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                loadPath(data.items[4],ivHeader5,ivPause5)
-                loadPath(data.items[5],ivHeader6,ivPause6)
-                loadPath(data.items[6],ivHeader7,ivPause7,data.type ==3)
-                loadPath(data.items[7],ivHeader8,ivPause8)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-                setClickListener(ivHeader5,data.items[4],position)
-                setClickListener(ivHeader6,data.items[5],position)
-                setClickListener(ivHeader7,data.items[6],position)
-                setClickListener(ivHeader8,data.items[7],position)
-            }
-            9 -> {
-                ivHeader1.visibility = View.VISIBLE
-                ivHeader2.visibility = View.VISIBLE
-                ivHeader3.visibility = View.VISIBLE
-                ivHeader4.visibility = View.VISIBLE
-                ivHeader5.visibility = View.VISIBLE
-                ivHeader6.visibility = View.VISIBLE
-                ivHeader7.visibility = View.VISIBLE
-                ivHeader8.visibility = View.VISIBLE
-                ivHeader9.visibility = View.VISIBLE
-                loadPath(data.items[0],ivHeader1,ivPause1)
-                loadPath(data.items[1],ivHeader2,ivPause2)
-                loadPath(data.items[2],ivHeader3,ivPause3)
-                loadPath(data.items[3],ivHeader4,ivPause4)
-                loadPath(data.items[4],ivHeader5,ivPause5)
-                loadPath(data.items[5],ivHeader6,ivPause6)
-                loadPath(data.items[6],ivHeader7,ivPause7,data.type ==3)
-                loadPath(data.items[7],ivHeader8,ivPause8)
-                // With nine items a type 3 row also enlarges the ninth cell, so items[6] and
-                // items[8] get sScreenWidth3_2 and the other seven get sScreenWidth3_1.
-                loadPath(data.items[8],ivHeader9,ivPause9,data.type ==3)
-                setClickListener(ivHeader1,data.items[0],position)
-                setClickListener(ivHeader2,data.items[1],position)
-                setClickListener(ivHeader3,data.items[2],position)
-                setClickListener(ivHeader4,data.items[3],position)
-                setClickListener(ivHeader5,data.items[4],position)
-                setClickListener(ivHeader6,data.items[5],position)
-                setClickListener(ivHeader7,data.items[6],position)
-                setClickListener(ivHeader8,data.items[7],position)
-                setClickListener(ivHeader9,data.items[8],position)
-            }
+        // Both lists are in cell order, so items[index] belongs to ivHeaders[index] and
+        // ivPauses[index].
+        val ivHeaders = listOf(ivHeader1,ivHeader2,ivHeader3,ivHeader4,ivHeader5,
+            ivHeader6,ivHeader7,ivHeader8,ivHeader9)
+        val ivPauses = listOf(ivPause1,ivPause2,ivPause3,ivPause4,ivPause5,
+            ivPause6,ivPause7,ivPause8,ivPause9)
+        // An empty row leaves every cell hidden; a row with more items than cells fills them all.
+        val count = minOf(data.items.size, ivHeaders.size)
+        for (index in 0 until count) {
+            val item = data.items[index]
+            val ivHeader = ivHeaders[index]
+            val ivPause = ivPauses[index]
+            // In a type 3 row (the left layout) the seventh and ninth cells are loaded at the
+            // wider sScreenWidth3_2 size; every other cell uses sScreenWidth3_1.
+            val isBig = data.type == 3 && (index == 6 || index == 8)
+            ivHeader.visibility = View.VISIBLE
+            loadPath(item,ivHeader,ivPause,isBig)
+            // In the single-item case the pause icon is hidden again after loadPath whenever
+            // CheckFileType reports the item as a video.
+            if (data.items.size == 1 && CheckFileType.checkIsVideo(item))
+                ivPause.visibility = View.GONE
+            setClickListener(ivHeader,item,position)
         }
     }
 
@@ -273,7 +131,7 @@
         data: FileBean,
         ivHeader: ImageView,
         ivPause: ImageView,
-        isBig: Boolean = false
+        isBig: Boolean
     ){
         LoadPathUtils.checkRandomTag(
             mContext,
